Long diary notes are shown in full in two of the lists built here. The timeline row prints an entry's note as its own text line, and the diary summary row appends the note after an em dash to the mood/energy/water summary. Neither has any bound, so one rambling note can swamp a row and push the rest of the list out of view. I'd like each list to be able to cap how much of a note is shown, ending a cut note with an ellipsis. With no cap set, the output stays exactly as it is today.

Two branches of invoke put user-written note text on screen. Kind 1, the timeline row, checks `TextChecks.isBlank(entry.note)`, and when the note is not blank it passes `entry.note` unchanged to `TextBlock.text` at 14 sp inside its own replace group. The default branch, the diary summary row, reads `entry.field("note")` and sets it to null when it is blank. Otherwise it builds `" \u2014 ".concat(note)` and concatenates that onto the resolved summary string, which then goes into a `DiaryEntry.copy` handed to `SectionComponents.sectionRow`. In both places the whole note goes through, however long it is.

A diary note is free text, so nothing stops it from running to a paragraph. In the summary row the note shares one string with the short mood, energy and water summary, and a long tail there says much more than a list row should. The timeline row has the same issue on a separate line. What is missing is a way for the screen that creates a list to say "show at most this much of a note" and have a cut visibly marked.

I will make this a per-instance setting on the lambda, in the same way `items` and `context` are set today: a public int field, where zero means no limit. Callers construct the object with a kind byte and assign fields afterwards. The expense screen builds a kind 0 chip list, and the content screen builds a kind 5 summary list by setting `items` and `context`. Neither touches the new field, so both keep zero and see no change. For callers that prefer to pass the limit up front, I also add a two-argument constructor next to the existing one. The single-argument constructor stays as it is.

I considered folding the limit into `context` and rejected it. That field is already typed per kind: a `SimpleDateFormat` for kind 1 and an `EntryNavigator` for the default branch, both cast without checks. Packing a number into it would mean a wrapper type and a change to every caller's assignment. A separate field costs nothing for callers that ignore it.

I also considered passing a line cap through the long positional argument lists of `TextBlock.text`. Some of those slots are probably max-lines and overflow parameters, but I can't be sure which from these lines. And the summary row's text does not go to `TextBlock.text` in this branch at all: it goes into `DiaryEntry.copy` and then to `sectionRow`, whose layout is decided elsewhere. Shortening the string itself works the same way for both rows and depends on nothing outside this class.

The shortening goes into one static helper so both branches cut the same way. It counts characters as code points, via `codePointCount` and `offsetByCodePoints`, so a note ending in an emoji is never cut between the halves of a surrogate pair. A limit of zero or less returns the note unchanged, and so does a note that is no longer than the limit. A longer note keeps its first `limit` code points, drops any whitespace those end with, and gets a trailing "\u2026". The limit counts the kept characters, so a cut note displays at most limit plus one characters, the ellipsis included. I document this on the field.

Trimming trailing whitespace before the ellipsis matters because cuts often land just after a space. Without the trim, "feeling tired today" at a limit of 8 would show "feeling …" with a gap. With it, the result is "feeling…". I use `Character.isWhitespace` in a small loop rather than `stripTrailing`, which keeps to long-standing string APIs.

In kind 1 the blank check stays on the raw `entry.note`. Shortening cannot turn a non-blank note into a blank one: any cut result ends in the ellipsis, and an uncut note is the original. So the choice between group keys 687121755 and -196280858 is the same as today. Only the string passed to `TextBlock.text` changes, and only when a limit is set and exceeded. The title and timestamp line above it is untouched.

In the default branch the shortening goes into an else arm of the existing blank check. A blank note still becomes null and nothing is appended. A non-blank note is shortened before the unchanged `note != null ? " \u2014 ".concat(note) : ""` expression uses it. The summary from the string resource is never cut, because only the note is user free text. The change check and the remembered `ClickHandler` still use the original `entry`, not the shortened text. So clicks still navigate with the full entry, and the rebuild of the cached handler depends only on the navigator and the entry, as before.

Take summary S and the note "feeling tired today". With the field left at 0, the row text is "S — feeling tired today", exactly as the present lines produce. With a limit of 8 it becomes "S — feeling…". With a limit of 19, the note's exact length, it is unchanged. In the timeline with a limit of 8, the note line reads "feeling…" where today it reads the whole sentence.

Some edge cases need to be settled. A negative limit behaves like zero, so a careless assignment cannot hide every note. A note made of three emoji outside the basic plane, at a limit of 2, keeps the first two emoji plus the ellipsis and never a lone surrogate. A note whose first `limit` characters are all whitespace, which is possible since only the whole note was checked for blankness, shortens to just "\u2026". That is odd but honest, and better than an empty tail after the dash. The other kinds (chips, keyword surfaces, diary cards) show no note text and ignore the field.

`noteLimit` is read from the instance each time the body runs. It is not one of the remembered inputs, so changing it on a live instance shows up whenever a row recomposes, without rebuilding any click handler. Callers normally set it once at construction, like `items` and `context`, so I don't expect this to matter in practice. I won't add it to the composer's change tracking.

I also update the class header comment to mention the new cap, and extend the two in-branch comments that describe how the note is shown. The default branch's example then covers the shortened form too.

A test should pin down the helper directly, so I keep it package-private rather than private. It should check that 0 and -1 return the input, that a note of exactly the limit is unchanged, that "feeling tired today" at 8 gives "feeling…", that a surrogate-pair note is cut on a code point boundary, and that an all-whitespace prefix gives "\u2026". A second check should confirm that a summary row built with the field left at zero produces the same text as before.

@@ -4,7 +4,9 @@
  * a dirty mask from the scope and index, reads the item at that index from items, and either emits
  * its UI inside a replace group or skips. Kind 0 draws category filter chips, kind 1 timeline
  * rows, kind 2 keyword-tinted surfaces, kind 3 clickable diary cards, kind 4 text filter chips,
- * and any other kind a diary summary row. Items and context are cast without checks, so they must
+ * and any other kind a diary summary row. Timeline rows and summary rows can cap how much of an
+ * entry's note they show; a capped note ends in an ellipsis, and by default notes are shown in
+ * full. Items and context are cast without checks, so they must
  * hold the types the chosen branch expects.
  */
 package app.ui;
@@ -33,9 +35,21 @@
      */
     public Object context;
     public final byte kind;
+    /**
+     * Longest note, in characters counted as code points, that kind 1 and the summary row show
+     * before cutting it and appending an ellipsis, so a cut note displays at most this many
+     * characters plus the ellipsis. Zero or less, the default, shows every note in full. Other
+     * kinds show no note text and ignore it.
+     */
+    public int noteLimit;
 
     public ListItemLambda(byte kind) {
         this.kind = kind;
+    }
+
+    public ListItemLambda(byte kind, int noteLimit) {
+        this.kind = kind;
+        this.noteLimit = noteLimit;
     }
 
     @Override
@@ -146,10 +160,13 @@
                         TextBlock.text(line, null, ColorFactory.of(4283061480L), fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 1597824, 0, 262058);
                         // The note is shown only when not blank. The other branch opens a
-                        // different group key, so the two layouts stay distinct.
+                        // different group key, so the two layouts stay distinct. The blank check
+                        // uses the full note; only the displayed text is cut to noteLimit, and a
+                        // cut note always ends in an ellipsis, so it never turns blank.
                         if (!TextChecks.isBlank(entry.note)) {
                             composer.startReplaceGroup(687121755);
-                            TextBlock.text(entry.note, null, 0L, DurationFactory.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                            String shownNote = shortenNote(entry.note, this.noteLimit);
+                            TextBlock.text(shownNote, null, 0L, DurationFactory.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                     24576, 0, 262126);
                         } else {
                             composer.startReplaceGroup(-196280858);
@@ -355,10 +372,14 @@
                         formatArgs[2] = entry.field("water");
                         String summary = StringResolver.resolve(R.string.mood_5_energy_5_water_glasses, formatArgs, composer);
                         String note = entry.field("note");
-                        // Blank notes become null, so nothing is appended. Otherwise the note
-                        // follows an em dash, e.g. summary S and note "tired" give "S — tired".
+                        // Blank notes become null, so nothing is appended. Otherwise the note,
+                        // cut to noteLimit when one is set, follows an em dash, e.g. summary S and
+                        // note "tired" give "S — tired", and note "feeling tired today" with a
+                        // limit of 8 gives "S — feeling…". The summary itself is never cut.
                         if (TextChecks.isBlank(note)) {
                             note = null;
+                        } else {
+                            note = shortenNote(note, this.noteLimit);
                         }
                         // A copy of the entry carries the combined text for display. The original
                         // entry is still what the change check and click handler use.
@@ -388,4 +409,22 @@
                 }
         }
     }
+
+    /**
+     * Shortens a note for display. A limit of zero or less leaves the note as it is, and so does a
+     * note of at most limit characters, counted as code points so a surrogate pair is never split.
+     * A longer note keeps its first limit characters, drops any whitespace they end with, and gets
+     * a trailing ellipsis; for example "feeling tired today" with a limit of 8 gives "feeling…".
+     */
+    static String shortenNote(String note, int limit) {
+        if (limit <= 0 || note.codePointCount(0, note.length()) <= limit) {
+            return note;
+        }
+        int end = note.offsetByCodePoints(0, limit);
+        // Cuts often land just after a space; trimming keeps the ellipsis against the last word.
+        while (end > 0 && Character.isWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end).concat("\u2026");
+    }
 }
